On the change-phone screen, the get-code button starts its 60-second countdown as soon as it is tapped, whatever happens to the request. If the request fails, the user has no code and still has to wait the full minute before trying again. The countdown is also forgotten when the system recreates the screen, for example on rotation, so the button is offered again too early. The wait should begin only once the server has replied, a failed request should free the button straight away, and a running countdown should carry on after recreation.

When a valid number is entered and the get-code button is tapped, onClick calls initdata1 and then immediately builds a MyCountDownTimer of 60000 ms with a 1000 ms interval and starts it. Nothing connects the two. The request's fail callback only calls progressCancel, so the timer never learns that no code is on its way. The cause is simply where the countdown starts: at the tap, instead of at the point where the outcome is known.

The second gap is recreation. The countdown lives only in the timer object, and onDestroy cancels that object. Nothing in onCreate reads savedInstanceState for it, and no remaining time is stored anywhere near it. After a rotation the new instance therefore has a button that is ready to be tapped, even if the previous instance had 40 seconds to go. Both gaps come down to the button not reflecting the true state of the code request, so I treat them as one piece of work.

I want three states for the button: ready, blocked while a request is under way, and blocked with a countdown. Today the blocked look is written out in onTick and the ready look in onFinish. If the click handler, the failure callback and the restore path all need those looks too, copying four setter calls into each place invites drift. I move each look into one small method and let the timer callbacks use them, keeping the same colours, backgrounds and countdown wording.

While the request is running, the button has to be blocked without a number, because no wait has begun yet. I show a short "正在获取..." there. The order matters: the button must be blocked before initdata1 is called. If the HTTP layer ever reported a failure synchronously, blocking afterwards would overwrite the ready state and leave the button dead. Blocking at the tap also closes a tiny opening in the present code, where clickability is only turned off at the first tick, which arrives through the timer's handler and not inside start().

The countdown then starts in the success callback. I start it for any reply, not only for one that says a code was sent. The callback shows data.MSG as a toast, but nothing there says which text means success, and guessing at one would be fragile. So a refusal by the server still costs the user the minute, as it does now. I place the start ahead of the log call and the JSON parsing, so an odd reply that breaks either of them cannot leave the button stuck in the requesting state.

On failure the button goes back to the ready look with the label "重新获取验证码", the same one the timer uses when it runs out. That label already invites another try, so I add no extra toast. This relies on post1 always ending in either success or fail. The progress indicator already depends on the same assumption, since progressCancel is called from those two callbacks, but it still has to be checked for the case of no network at all.

For recreation I considered saving the remaining seconds, but that would freeze the wait while the screen is being rebuilt, or for much longer if the process is killed in the background. Saving the moment at which the wait ends is more accurate, because the remaining time can be computed whenever the screen returns. I use SystemClock.elapsedRealtime for this, since it keeps counting during sleep and is not affected when the user changes the wall clock.

Restoring has to come late in onCreate, after the listeners are attached, because setOnClickListener makes a view clickable and would undo the block. The remaining time is accepted only if it is above 0 and no more than 60000. The lower bound covers a wait that ran out while the screen was gone. The upper bound covers a stored value from a clock that has since restarted, which could otherwise block the button for an absurd time.

Take a failed request first. With a valid number and no connection, the present lines start the timer anyway, so the button counts down from about 60 and becomes clickable only when onFinish runs a minute later. With the new lines the button reads "正在获取..." until fail is called, and then at once reads "重新获取验证码" and can be tapped. No timer is created at all.

Now a rotation. Suppose the reply arrives when elapsedRealtime is 500000, so the wait ends at 560000. The screen is recreated at 518400. Today the new instance starts with an available button. With the new lines the saved 560000 minus 518400 gives 41600, which lies within the bounds, so the button immediately shows 41 seconds and a timer of 41600 ms runs it down. If recreation happens at 561000 instead, the difference is negative and the button is simply left ready.

Moving the start into a callback brings a new risk: the reply may arrive after the activity has been destroyed. onDestroy would already have cancelled whatever timer existed, and a new one would then tick against a dead screen. I therefore record destruction in a flag and refuse to start a wait once it is set. I prefer a flag to isFinishing, because an activity destroyed for a rotation is not finishing. Starting a wait also cancels any earlier timer, so two can never write to the same button.

One case remains open on purpose. If the screen is recreated while the request is still under way, the reply goes to the old instance and the new one shows a ready button. Carrying a pending request across instances would need something that outlives the activity, which is far more machinery than this screen deserves. Storing a full minute in advance would bring back the very fault I am removing, should that request fail. Being able to ask again is the milder outcome.

For callers nothing changes in how the screen is opened. MySetActivity starts it with a plain Intent, and on a fresh start savedInstanceState is null, so the restore step is skipped. MyCountDownTimer stays public with the same constructor. What a user does notice is the requesting label, the later start of the countdown and the early release after a failure. The class comments that describe the old timing have to be brought into line as well.

A test should pin four things. After a tap and before any reply, the button is not clickable and shows no seconds. After a failure it is clickable again with the retry label. After a reply it shows the countdown and frees itself after 60 seconds. After recreation part-way through, it continues from the remaining time instead of starting over or being free. A reply delivered after destruction deserves its own check that no timer is started.

@@ -3,8 +3,10 @@
  * verification code for the new number, then submit that code to update the login name. Both
  * requests wrap a data map in a method envelope, post it through HttpUtils.post1 to
  * configureBean.YLWIP, and show progress until the SimpleCallback reports success or fail. The
- * get-code button starts a 60-second MyCountDownTimer that disables the button and shows the
- * remaining seconds; onDestroy cancels it. After a successful update the saved password and login
+ * get-code button is blocked while its request is under way; a reply starts a 60-second
+ * MyCountDownTimer that shows the remaining seconds, while a failure frees the button at once. The
+ * end of the wait is kept when the activity is recreated, and onDestroy cancels the timer. After a
+ * successful update the saved password and login
  * name are removed from the "Data" preferences and RegisterActivity is opened. mmetRegisterName is
  * shared state: the submit click sets it before completeData reads it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,24 @@
      * keep writing to CdtextView after the activity is gone.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * How long the get-code button stays blocked after a code request has been answered.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeWaitEnd is saved when the activity is recreated.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running wait is over;
+     * 0 while there is no wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * Set by onDestroy: a reply can still arrive after that and must not start a new timer.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,22 @@
         Sure = (RelativeLayout) findViewById(R.id.familydoctor_jiatingdizhi_queding);
         Sure.setOnClickListener(this);
 
-
+        // Has to follow the setOnClickListener calls, because they make a view clickable again.
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -132,14 +163,11 @@
                 mmetRegisterName = etRegisterName.getText().toString().trim();
                 if (mmetRegisterName != null) {
                     if (isMobile(mmetRegisterName) && mmetRegisterName.length() == 11) {
-                        // The code request is sent before the countdown starts, and the countdown
-                        // runs whether or not the request succeeds.
+                        // Blocked before the request is sent, so that its callbacks always have
+                        // the last word on the button: a reply starts the countdown, a failure
+                        // frees the button.
+                        showCodeButtonBlocked("正在获取...");
                         initdata1(CdtextView);
-                        // With 60000 ms in total and a 1000 ms interval, the button shows about
-                        // one value per second, from roughly 60 down toward 1, before onFinish
-                        // re-enables it.
-                        countDownTimer = new MyCountDownTimer(60000, 1000);
-                        countDownTimer.start();
                     } else {
                         Toast.makeText(getApplication(), "输入的手机号不合法", Toast.LENGTH_SHORT).show();
                     }
@@ -170,6 +198,9 @@
             @Override
             public void success(JSONObject response) {
                 progressCancel();
+                // Any reply starts the wait, whatever its MSG says. This comes before the reply is
+                // read, so that an unreadable one cannot leave the button blocked for good.
+                startCodeWait(CODE_WAIT_MILLIS);
                 Log.e("--------", "success: "+response.toString() );
                 try {
                     // If the reply has no "data" object or no "MSG" key, a JSONException is thrown
@@ -187,9 +218,61 @@
             @Override
             public void fail() {
                 progressCancel();
+                // The request did not get through, so the user may try again at once.
+                showCodeButtonReady();
             }
         });
 
+    }
+
+    /**
+     * Blocks the get-code button for the given time and shows the remaining seconds on it.
+     */
+    private void startCodeWait(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives a moment after start(), so the first value is shown here.
+        showCodeButtonBlocked(codeWaitText(millis));
+        countDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running before the activity was recreated. An end that has passed
+     * is ignored, and so is one too far away, which can only stem from a restarted clock.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
+    }
+
+    /**
+     * Integer division floors the remaining time: for example, 59400 ms left gives 59400 / 1000 =
+     * 59, shown as 59 seconds.
+     */
+    private String codeWaitText(long millis) {
+        return "剩余（" + millis / 1000 + "秒)";
+    }
+
+    private void showCodeButtonBlocked(String text) {
+        CdtextView.setClickable(false);
+        CdtextView.setText(text);
+        CdtextView.setTextColor(Color.argb(255, 230, 230, 230));
+        CdtextView.setBackgroundResource(R.drawable.family_doctor_quanbupingjia_button3);
+    }
+
+    private void showCodeButtonReady() {
+        CdtextView.setText("重新获取验证码");
+        CdtextView.setTextColor(Color.argb(255, 255, 255, 255));
+        CdtextView.setBackgroundResource(R.drawable.familyhealth_off_hand_sign);
+        CdtextView.setClickable(true);
     }
 
     /**
@@ -260,7 +343,7 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach CdtextView directly.
+     * An inner class, so its callbacks can reach the get-code button and codeWaitEnd directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -269,24 +352,16 @@
 
         @Override
         public void onTick(long l) {
-            // Clickability is turned off on every tick, so the code cannot be requested again
-            // while the countdown runs.
-            CdtextView.setClickable(false);
-            // Integer division floors the remaining time: for example, 59400 ms left gives 59400 /
-            // 1000 = 59, shown as 59 seconds.
-            CdtextView.setText("剩余（" + l / 1000 + "秒)");
-            CdtextView.setTextColor(Color.argb(255, 230, 230, 230));
-            CdtextView.setBackgroundResource(R.drawable.family_doctor_quanbupingjia_button3);
+            // Every tick blocks the button anew, so the code cannot be requested again while the
+            // countdown runs.
+            showCodeButtonBlocked(codeWaitText(l));
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's text, white text color and background, then makes it clickable
-            // again for another request.
-            CdtextView.setText("重新获取验证码");
-            CdtextView.setTextColor(Color.argb(255, 255, 255, 255));
-            CdtextView.setBackgroundResource(R.drawable.familyhealth_off_hand_sign);
-            CdtextView.setClickable(true);
+            // The wait is over: nothing is left to resume, and another request is allowed.
+            codeWaitEnd = 0;
+            showCodeButtonReady();
         }
     }
 }
